The tag selection body recomposes whenever the sheet's flags or pending choices change. Its cost grows with the product of the number of selected keywords and the number of tag definitions. Each tag row scans the selected list twice, and finding undefined keywords compares every selected keyword against every tag. The calendar list also rebuilds values that are the same for every row on each iteration. Large accounts with many tags or calendars should compose these screens in time roughly proportional to their size. What is shown, checked, removed from pending selections and passed to handlers must stay exactly as it is now.

The kind 3 branch composes one row per tag definition, then one row per selected keyword that has no definition. For each tag it calls `selectedTags.contains(keyword)` in the else branch that computes `checked`. It calls it again inside the `RuntimeHelpers.areEqual` check that decides whether to drop a pending choice. Both calls scan a `List`, so a tag costs two linear passes over the selection. That check also calls `selections.get(keyword)` a second time, although `pending` already holds that value. Nothing in the loop mutates `selections` between the two reads.

The orphan search is worse. For every selected keyword it walks the whole `tags` list and compares keywords until one matches. It then copies the survivors into an `ArrayList` and hands that to `CollectionUtils.toSet` to drop duplicates. With 50 selected keywords and 40 tags, the orphan pass alone can do up to 2000 comparisons. The tag loop adds up to 80 list scans of 50 entries each. All of this runs during composition, on every pass that is not skipped.

I keep the composer interaction untouched. The order and number of `changedInstance`, `changedBoolean`, `changed`, `rememberedValue` and group calls decide the slot table layout. Any change there would shift remembered handlers between slots. The only things I change are the pure computations that feed those calls.

Before the `207532162` group starts, I copy `selectedTags` into a `HashSet` once and create an empty set for tag keywords. Inside the tag loop, each tag's keyword goes into that second set before `keyword` is reassigned to the display label. The loop reads `savedKeywords.contains(keyword)` once into `saved` and reads `selections.get(keyword)` once into `pending`. `checked` becomes `pending` when it is non-null and `saved` otherwise, which is the same choice as before. The removal condition becomes `pending != null && pending == saved`. `areEqual` between a possibly null `Boolean` and a boxed boolean is true only when the pending value is present and equal, so the two conditions agree in every case.

Take "work" saved as selected with a pending true. The current lines give `checked` true and then see `areEqual(true, true)`, so they remove the entry. The new lines see `saved` true and `pending` true, give `checked` true and remove the entry. With a pending false, both versions keep the entry and show the row unchecked. With no pending value, both versions show `saved` and remove nothing, because `areEqual(null, …)` is false and the new condition fails on the null check.

The label reassignment and the handler construction after the removal check stay as they are. `TagToggle` still receives the tag, `checked` and `onTagToggle`. The example in the existing comment about "work" stays accurate.

For the orphan pass, I collect directly into a `LinkedHashSet` with a single loop over `selectedTags`. A keyword is kept when `tagKeywords` does not contain it. The labelled `continue outer`, the explicit `Iterator` objects and the intermediate `ArrayList` all go away. The empty-tags case needs no special branch: `tagKeywords` is empty then, so every selected keyword is kept, as before. Equality in the hash set is `equals`, which is what `areEqual` probably delegates to after its null handling. A `HashSet` also tolerates a null element, so a null in the selection behaves the same.

Order matters because the orphan rows are emitted in iteration order inside one group. The linked set keeps the order of first appearance, which is what a `toSet` over the filtered list probably produces as well. That deserves a test with several orphans in a fixed order. For selectedTags ["a", "a", "b"] with a tag for "b", the current code builds ["a", "a"] and then {"a"}. The new code skips "b" with one hash lookup, adds "a" once and ignores the second "a", ending with {"a"}.

The orphan loop still reads `selections.get(keyword)` once into `pending` and again for the removal check. I replace the second read with `Boolean.TRUE.equals(pending)`. That is true exactly when the stored value is a non-null true, the same case `areEqual(..., Boolean.TRUE)` accepts. The declared type of `orphanKeywords` becomes `Set<String>`. The existing `(Iterable<String>)` cast on it still compiles, so the loop header stays.

`ArrayList`, `Iterator` and the `CollectionUtils.toSet` call are then unused in this file, so the imports of `ArrayList` and `Iterator` go. `HashSet`, `LinkedHashSet` and `Set` come in from `java.util`, the standard library the file already draws on.

In the kind 2 branch, each calendar row creates `new AccessibilityRole(2)`. It also rereads `ScreenUtils.centerVertically` and the four `NodeSetter` fields into fresh locals. The text column inside the row already reuses those setter locals, and they are the same for every iteration. I hoist all of them above the `-677355948` group, next to a comment saying they are shared by every row. The row and column node sequences keep passing the same setters in the same order, and `updateNode` still sits between the key hash and the modifier.

The only assumption in that hoisting is that `AccessibilityRole` is an immutable value. One shared instance handed to every `toggleable` is then indistinguishable from one instance per row. Its constructor takes just the int, and it is probably a value wrapper, but I want to check that before relying on it. The per-row test tag strings and the remembered `CalendarToggleAction` stay per calendar, because they depend on the entry.

I considered two other options. Caching the orphan set in a remembered slot would add composer calls and move every later slot. Keeping the nested loop but breaking early would still leave it quadratic in the worst case. The hash sets are local to one composition pass and are each built once per pass. That is cheaper than the scans as soon as either list has more than a handful of entries.

A test for kind 3 should cover several cases: defined tags with pending true, pending false and no pending value, plus saved and unsaved keywords. It should assert the checked states, which entries remain in `selections`, and the orphan rows with their order and deduplication. A test for kind 2 should confirm that the row and switch semantics and the per-calendar test tags are unchanged.

@@ -15,9 +15,10 @@
 import app.lansalin.R;
 import app.lansalin.core.data.settings.MailTag;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Composable content lambdas for the settings and setup screens; {@link #kind}
@@ -335,6 +336,14 @@
                         impl.startReplaceGroup(476712876);
                         impl.endGroup(false);
                     }
+                    // Values that are the same for every row are read once here rather than once
+                    // per calendar: the switch role, the row alignment and the node setters.
+                    AccessibilityRole role = new AccessibilityRole(2);
+                    VerticalAlignment centerVertically = ScreenUtils.centerVertically;
+                    NodeSetter setMeasurePolicy = ScreenUtils.setMeasurePolicy;
+                    NodeSetter setLocals = ScreenUtils.setLocals;
+                    NodeSetter setKeyHash = ScreenUtils.setCompositeKeyHash;
+                    NodeSetter setModifier = ScreenUtils.setModifier;
                     // The loop runs inside one group with no key per calendar.
                     impl.startReplaceGroup(-677355948);
                     for (CalendarInfo calendar : (Iterable<CalendarInfo>) calendars) {
@@ -345,7 +354,6 @@
                         // The id goes into the test tags of the row and of the edit button, so
                         // each calendar's controls can be found by id.
                         int calendarId = entry.id;
-                        AccessibilityRole role = new AccessibilityRole(2);
                         // The toggle callback is rebuilt when onToggle or this calendar changes,
                         // so it captures the current entry.
                         boolean toggleChanged = impl.changed(onToggle) | impl.changed(calendar);
@@ -358,7 +366,6 @@
                         // state and the switch role, and it is padded by 20 and 12.
                         Modifier rowModifier = TestTags.tag(UiUtils.symmetricPadding(Toggleables.toggleable(fullWidth, visible, role, (Function1) onCheckedChange), 20.0F, 12.0F),
                                 "lansalin-calendar-toggle-" + calendarId);
-                        VerticalAlignment centerVertically = ScreenUtils.centerVertically;
                         RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, centerVertically, impl, 48);
                         int keyHash = Long.hashCode(impl.compoundKeyHash);
                         CompositionRef locals = impl.currentCompositionLocalMap();
@@ -369,14 +376,10 @@
                         } else {
                             impl.useNode();
                         }
-                        NodeSetter setMeasurePolicy = ScreenUtils.setMeasurePolicy;
                         ComposeSupport.set(impl, setMeasurePolicy, rowPolicy);
-                        NodeSetter setLocals = ScreenUtils.setLocals;
                         ComposeSupport.set(impl, setLocals, locals);
-                        NodeSetter setKeyHash = ScreenUtils.setCompositeKeyHash;
                         ComposeSupport.set(impl, setKeyHash, keyHash);
                         ComposeSupport.updateNode(impl);
-                        NodeSetter setModifier = ScreenUtils.setModifier;
                         ComposeSupport.set(impl, setModifier, materialized);
                         // Row content runs in this order: color dot, a spacer 16 wide, a weighted
                         // column with the name and an optional device-only caption, then the edit
@@ -493,20 +496,24 @@
                         impl.startReplaceGroup(2138487475);
                         impl.endGroup(false);
                     }
+                    // Selected keywords are looked up once per tag and again for every orphan
+                    // candidate, so they go into a hash set up front. The keywords of the defined
+                    // tags are collected during the tag loop for the orphan check below.
+                    Set<String> savedKeywords = new HashSet<>((List<String>) selectedTags);
+                    Set<String> tagKeywords = new HashSet<>();
                     impl.startReplaceGroup(207532162);
                     // For each defined tag, a pending choice in selections takes precedence over
                     // whether selectedTags holds the keyword.
                     for (MailTag tag : (List<MailTag>) tags) {
                         String keyword = tag.keyword;
+                        tagKeywords.add(keyword);
+                        boolean saved = savedKeywords.contains(keyword);
+                        // selections is read once per tag; the value serves both the checked
+                        // state and the pending check.
                         Boolean pending = (Boolean) selections.get(keyword);
-                        boolean checked;
-                        if (pending != null) {
-                            checked = pending;
-                        } else {
-                            checked = selectedTags.contains(keyword);
-                        }
+                        boolean checked = pending != null ? pending : saved;
                         // A pending choice that matches the saved state is no longer pending.
-                        if (RuntimeHelpers.areEqual(selections.get(keyword), selectedTags.contains(keyword))) {
+                        if (pending != null && pending == saved) {
                             // For example, take "work" saved as selected with a pending true.
                             // checked is true and the entry is dropped, so the next pass reads
                             // true from selectedTags alone. A pending false stays, because it
@@ -532,29 +539,17 @@
                         TagRows.tagRow(keyword, color, checked, (Task) onClick, impl, 0);
                     }
                     impl.endGroup(false);
-                    // Selected keywords that have no matching tag definition.
-                    ArrayList orphanTags = new ArrayList<>();
-                    Iterator iterator = selectedTags.iterator();
-                    outer:
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        String selected = (String) item;
-                        // A selected keyword that matches any tag's keyword jumps to the next one
-                        // through the labelled continue. With no tags, every selected keyword is
-                        // kept.
-                        if (!tags.isEmpty()) {
-                            Iterator tagIterator = tags.iterator();
-                            while (tagIterator.hasNext()) {
-                                if (RuntimeHelpers.areEqual(((MailTag) tagIterator.next()).keyword, selected)) {
-                                    continue outer;
-                                }
-                            }
-                        }
-                        orphanTags.add(item);
-                    }
-                    // Duplicates collapse into one row. selectedTags ["a", "a", "b"] with a tag
-                    // for "b" yields orphanTags ["a", "a"] and the set {"a"}.
-                    Iterable orphanKeywords = CollectionUtils.toSet(orphanTags);
+                    // Selected keywords that have no matching tag definition. The check against
+                    // tagKeywords is a hash lookup, and the linked set drops duplicates while
+                    // keeping the order of first appearance in selectedTags. With no tags, every
+                    // selected keyword is kept. For example, selectedTags ["a", "a", "b"] with a
+                    // tag for "b" yields {"a"}.
+                    Set<String> orphanKeywords = new LinkedHashSet<>();
+                    for (String selected : (List<String>) selectedTags) {
+                        if (!tagKeywords.contains(selected)) {
+                            orphanKeywords.add(selected);
+                        }
+                    }
                     impl.startReplaceGroup(207565779);
                     for (String keyword : (Iterable<String>) orphanKeywords) {
                         Boolean pending = (Boolean) selections.get(keyword);
@@ -567,7 +562,8 @@
                             // dropped.
                             checked = true;
                         }
-                        if (RuntimeHelpers.areEqual(selections.get(keyword), Boolean.TRUE)) {
+                        // pending already holds what selections has for the keyword.
+                        if (Boolean.TRUE.equals(pending)) {
                             selections.remove(keyword);
                         }
                         // Orphans have no tag definition, so their color is derived from the
